The earth shikai test says the shikai drains energy once every forty ticks, but it never checks that. It ticks 40 times and only asserts that energy stays above 0.9, so a shikai that never drains, or drains a little every tick, still passes. The knock-up check also reads whichever nearby entity happens to come first. The bankai test never confirms that releasing fireballs leaves the bankai drawn. All three behaviours should be pinned down.

In the earth shikai test, the energy part is one `tick 40` followed by `getCurrentEnergy() > 0.9F`. That check is one-sided. If the drain never fires, energy stays at its starting value and passes. If the drain fires on every tick with a small cost, energy after 40 ticks can still sit above 0.9 and pass. The test name promises a rate, but nothing checks how often the drain happens.

I want to count the drains directly. I can step the server one `tick` at a time and count each tick where `getCurrentEnergy()` is lower than on the tick before. The phase of the forty-tick timer relative to the moment the shikai is held is not known to me, so a check like "no drain for 39 ticks, then one" could fail just because of where the timer starts. Over any 80 consecutive ticks, a forty-tick period fires exactly twice, whatever the phase. Expecting exactly 2 decreases over 80 ticks makes the test independent of the phase. The existing bound must not get looser, so I keep `> 0.9F` at the same point it applies today, right after the fortieth tick. Some examples: a drain every tick gives 80 decreases and fails; no drain gives 0 and fails; the intended behaviour gives 2. I read the energy through `ExtendedPlayer.get(host.player)` on every tick rather than keeping one reference, in case the properties object is replaced.

The hit check calls `m_6249_` with `e -> true` over a 32-block box and takes `get(0)`. If anything else appeared near the player, such as a drop or a projectile, the velocity assertion would silently land on the wrong entity. The only thing spawned is the single hollow wolf, so I bind the result list to a local `var`. I assert it has size 1 and then keep the same `0.3D` check on its vertical velocity with the same tolerance. I use `var` so I need no new import for the entity type.

In the bankai test, the held item is checked right after the second `ActivateMessage` and again after `tick 400`. Between those two points the test never confirms that `use 20` left `BANKAI_FIRE` in hand. A bug that sealed the blade on release would still pass, because the fireballs and fire resistance could already be in place and the final check expects the sealed zanpakuto anyway. I add an `assertSame` on `BANKAI_FIRE` after the status assertions and before `tick 400`. With that in place, the later return to `ZANPAKUTO` can only come from the energy-driven seal that the test name describes.

No existing assertion is removed or relaxed. The fireball count, fire resistance, the 0.9 floor and the 0.3 push all stay. The wind and water tests are left as they are.

@@ -32,6 +32,8 @@
         String status = host.run("status");
         assertEquals(3, status.split("minecraft:small_fireball", -1).length - 1);
         assertTrue(status.contains("minecraft:fire_resistance"));
+        // Releasing fireballs must not seal the blade by itself.
+        assertSame(ModItems.BANKAI_FIRE.get(), host.player.m_21205_().m_41720_());
         host.run("tick 400");
         assertSame(ModItems.ZANPAKUTO.get(), host.player.m_21205_().m_41720_());
     }
@@ -66,11 +68,26 @@
         host.run("/bleach zanpakuto Dev earth 0");
         host.run("/bleach points set spirit Dev 1000");
         host.run("hold bleachreborn:shikai_earth");
-        host.run("tick 40");
-        assertTrue(ExtendedPlayer.get(host.player).getCurrentEnergy() > 0.9F);
+        // Any 80 consecutive ticks contain exactly two forty-tick drains, whatever the phase.
+        int drains = 0;
+        float last = ExtendedPlayer.get(host.player).getCurrentEnergy();
+        for (int i = 1; i <= 80; i++) {
+            host.run("tick");
+            float now = ExtendedPlayer.get(host.player).getCurrentEnergy();
+            if (now < last) {
+                drains++;
+            }
+            last = now;
+            if (i == 40) {
+                assertTrue(now > 0.9F);
+            }
+        }
+        assertEquals(2, drains);
         // A hit pushes the mob up on the server.
         host.run("spawn bleachreborn:hollow_wolf 1 0 0");
         host.run("hit 1");
-        assertEquals(0.3D, host.player.m_9236_().m_6249_(host.player, host.player.m_20191_().m_82400_(32), e -> true).get(0).m_20184_().f_82480_, 1.0E-6D);
+        var nearby = host.player.m_9236_().m_6249_(host.player, host.player.m_20191_().m_82400_(32), e -> true);
+        assertEquals(1, nearby.size());
+        assertEquals(0.3D, nearby.get(0).m_20184_().f_82480_, 1.0E-6D);
     }
 }
